The Chinese character modes of Han Xin Code can only be read here, not written. A 12-bit, 15-bit or 21-bit value can be turned into its character, but nothing turns a character back into its value, so any code that builds a symbol has to repeat the region and byte arithmetic on its own and keep it in step by hand.

Please provide the reverse mapping for all three widths, including both 12-bit regions. Text that is not a single character of the requested range should give -1. Existing decoding results must not change.

The three decodeBits methods go one way only. Each takes a number, works out GB 18030 bytes from it and hands those bytes to the JDK charset. None of them has a partner that starts from the character. The Aztec decoder calls all three, so the reading side is served. The segment encoder uses this class for the text-mode lookup and the URI sequences, and for Chinese text it probably either does its own arithmetic or has none. I still have to check which.

The cause is plain in how the layout is written down. The numbers that describe it, such as 0xB0 for the first row of Region One, 0xEB0 for where the symbol rows start, 94 cells to a row and 0xBE trail values to a lead byte, are bare literals inside the decoding expressions. Anyone writing the opposite direction has to copy them, and a slip in one copy would show up only as a wrong character after a scan.

So I want the inverse to sit beside the decoder and both to read the same named numbers. I give the layout a small block of private constants, let the decoding expressions use them, and add encodeBits12, encodeBits15 and encodeBits21. The names follow the methods they invert, and encodeBits12 takes the same region1 switch as decodeBits12.

One alternative is to invert by search: run the decoder over every value until the text matches. That needs no new arithmetic, but it costs up to a few thousand charset decodes per character in the 12-bit case and over a million in the four-byte case. A prebuilt map avoids the repeated work but holds a large table for something that a few subtractions answer. The charset already gives the bytes of a character, and from the bytes the value is a short formula.

The argument is a String and not a char, because many four-byte characters lie above U+FFFF and take two chars in Java. The result is a plain int with -1 for no value. The decoders pair their text with a flag, but here every valid value is zero or more, so -1 is unambiguous and a flag would only repeat it.

A helper, gbBytes, does the shared first step. It encodes the text through GB18030, checks that the byte count is the one wanted and that the text is exactly one code point, and returns the bytes as unsigned ints. The code point check matters: "AB" also encodes to two bytes, and without it encodeBits15 would compute a negative nonsense value from 0x41 and 0x42. A lone surrogate cannot be encoded, so the charset substitutes a single question mark byte, and the length check turns it away.

Take the character 啊, whose bytes are 0xB0 and 0xA1. Today decodeBits12(0, true) produces it, since 0xB0 + 0 / 94 and 0xA1 + 0 % 94 are those two bytes, and nothing leads from the character back to 0. With the new lines encodeBits12 sees lead 0xB0 and cell 0 and returns 0. For Region Two the same character gives -1, because its lead is below 0xD8. encodeBits15 gives 47 * 190 + 96, which is 9026, and decodeBits15(9026) splits that into 47 and 96 and arrives at 0xB0 and 0xA1 again.

Region One needs the most care because it is made of three pieces. Leads 0xB0 up to 0xD7 fill the values below 0xEB0, and the upper end is simply where Region Two begins. The symbol rows start at lead 0xA1 and are bounded by value: a result that reaches 0xFCA is past the third row and is refused. Row 0xA8 then supplies its first 32 cells. With the sample already in the comment, bytes 0xA2, 0xA2 give 0xEB0 + 94 + 1, which is 0xEB0 + 95, as they should.

Both 12-bit regions use trail bytes from 0xA1 upward only, while a GB 18030 two-byte character may have a trail as low as 0x40. Such a character would yield a negative cell and land on a value belonging to the row before, so encodeBits12 refuses it before doing any arithmetic. It still has a 15-bit value, and encodeBits15 takes it.

In the 15-bit mode the gap at 0x7F has to close up in reverse. The decoder adds 0x40 up to second value 62 and 0x41 after that, so the inverse subtracts 0x40 for trails below 0x7F and 0x41 for the others. That sends 0x7E to 62 and 0x80 to 63, which are the two neighbours a test should look at first.

For the four-byte mode take U+1F600, whose bytes are 0x94, 0x39, 0xFC, 0x36. The new method computes 19 * 12600 + 9 * 1260 + 123 * 10 + 6, which is 251976. decodeBits21 splits 251976 into the same four digits and gives the character back. The highest code point, U+10FFFF, comes to 1237575, which fits well within 21 bits, so no upper check is needed on the encoding side.

The decoders must answer exactly as before. The constants carry the same numbers as the literals they replace, and the bounds keep their strict comparisons, so this part is substitution only. I leave alone that decodeBits21 always reports true and that gbChar reports true even when the charset has to substitute a character. Both are results that callers get now, and changing them is a separate question.

That substitution does limit the round trip in one direction. A four-byte value with no character assigned decodes to U+FFFD, and encoding U+FFFD yields that character's own value, not the one we started from. Going from character to value and back has no such hole, and that is the direction an encoder relies on.

A test should walk every Region One value from 0 to 0xFCA + 31 and every Region Two value from 0 to 32 * 94 - 1, decode each, encode the text and expect the same number. The 15-bit range below 23940 should get the same treatment. For 21 bits, a spread of characters on both sides of U+FFFF is enough, together with U+10FFFF. The refusals deserve their own cases: an ASCII letter, "AB", an empty string, a lone surrogate, a Region Two character asked for in Region One, and a two-byte character passed to encodeBits21 should all give -1.

@@ -3,7 +3,8 @@
  * each ASCII character its 6-bit value and Text submode, and decodeChar inverts that by scanning
  * all 128 ASCII characters. The decodeBits methods rebuild GB 2312, GB 18030 two-byte and GB 18030
  * four-byte sequences arithmetically and decode them through the JDK GB18030 charset. Each returns
- * the text with a flag telling whether the value was in range.
+ * the text with a flag telling whether the value was in range. The encodeBits methods are their
+ * inverses and give -1 for text that has no value in the mode.
  */
 package com.aspose.omr.compression;
 
@@ -17,6 +18,24 @@
  */
 public class CharacterTable {
     private static final Charset GB18030 = Charset.forName("GB18030");
+
+    // Layout of the 12-bit regions: lead bytes, cells per row and the first value of each part
+    private static final int FIRST_CELL = 0xA1;
+    private static final int ROW_CELLS = 94;
+    private static final int REGION1_LEAD = 0xB0;
+    private static final int SYMBOL_LEAD = 0xA1;
+    private static final int SYMBOL_BASE = 0xEB0;
+    private static final int PINYIN_LEAD = 0xA8;
+    private static final int PINYIN_BASE = 0xFCA;
+    private static final int PINYIN_CELLS = 32;
+    private static final int REGION2_LEAD = 0xD8;
+    private static final int REGION2_ROWS = 32;
+
+    // Layout of the 15-bit and 21-bit values: sequences per lead byte and per second byte
+    private static final int FIRST_LEAD = 0x81;
+    private static final int LEAD_TRAILS = 190;
+    private static final int LEAD_SEQUENCES = 12600;
+    private static final int SECOND_SEQUENCES = 1260;
 
     /**
      * Sequences of the URI mode's second text submode, addressed by 7-bit index. The published
@@ -100,20 +119,48 @@
         if (!region1) {
             // Region Two covers 32 rows of 94 characters, starting at lead byte 0xD8; value 100
             // gives the bytes 0xD9, 0xA7.
-            return (value < 32 * 94) ? gbChar(0xD8 + value / 94, 0xA1 + value % 94) : new Pair<String, Boolean>("", false);
+            return (value < REGION2_ROWS * ROW_CELLS)
+                ? gbChar(REGION2_LEAD + value / ROW_CELLS, FIRST_CELL + value % ROW_CELLS) : new Pair<String, Boolean>("", false);
         }
         // Region One holds 40 rows from lead byte 0xB0 below 0xEB0, then 3 rows from 0xA1, then 32
         // characters of row 0xA8. For example, 0xEB0 + 95 gives 0xA2, 0xA2.
-        if (value < 0xEB0) {
-            return gbChar(0xB0 + value / 94, 0xA1 + value % 94);
-        }
-        if (value < 0xFCA) {
-            return gbChar(0xA1 + (value - 0xEB0) / 94, 0xA1 + (value - 0xEB0) % 94);
-        }
-        if (value < 0xFCA + 32) {
-            return gbChar(0xA8, 0xA1 + value - 0xFCA);
+        if (value < SYMBOL_BASE) {
+            return gbChar(REGION1_LEAD + value / ROW_CELLS, FIRST_CELL + value % ROW_CELLS);
+        }
+        if (value < PINYIN_BASE) {
+            return gbChar(SYMBOL_LEAD + (value - SYMBOL_BASE) / ROW_CELLS, FIRST_CELL + (value - SYMBOL_BASE) % ROW_CELLS);
+        }
+        if (value < PINYIN_BASE + PINYIN_CELLS) {
+            return gbChar(PINYIN_LEAD, FIRST_CELL + value - PINYIN_BASE);
         }
         return new Pair<String, Boolean>("", false);
+    }
+
+    /**
+     * The 12-bit Common Chinese Region One (region1 set) or Region Two value of a character, the
+     * inverse of decodeBits12; -1 for text that is not a single character of the region.
+     */
+    public static int encodeBits12(final String character, final boolean region1) {
+        final int[] bytes = gbBytes(character, 2);
+        // Characters with a trail byte below 0xA1 lie outside both regions.
+        if (bytes == null || bytes[1] < FIRST_CELL) {
+            return -1;
+        }
+        final int lead = bytes[0];
+        final int cell = bytes[1] - FIRST_CELL;
+        if (!region1) {
+            return (lead >= REGION2_LEAD && lead < REGION2_LEAD + REGION2_ROWS)
+                ? (lead - REGION2_LEAD) * ROW_CELLS + cell : -1;
+        }
+        // The rows of Region One from 0xB0 end where Region Two begins.
+        if (lead >= REGION1_LEAD && lead < REGION2_LEAD) {
+            return (lead - REGION1_LEAD) * ROW_CELLS + cell;
+        }
+        final int symbol = SYMBOL_BASE + (lead - SYMBOL_LEAD) * ROW_CELLS + cell;
+        if (lead >= SYMBOL_LEAD && symbol < PINYIN_BASE) {
+            return symbol;
+        }
+        return (lead == PINYIN_LEAD && cell < PINYIN_CELLS) ? PINYIN_BASE + cell : -1;
     }
 
     /**
@@ -123,8 +170,8 @@
     public static Pair<String, Boolean> decodeBits15(final int value) {
         // There are 190 trail values per lead byte, and lead bytes start at 0x81. Values of 23940
         // (126 * 190) or more pass 0xFE and are refused.
-        final int first = 0x81 + value / 0xBE;
-        final int second = value % 0xBE;
+        final int first = FIRST_LEAD + value / LEAD_TRAILS;
+        final int second = value % LEAD_TRAILS;
         if (first > 0xFE) {
             return new Pair<String, Boolean>("", false);
         }
@@ -133,14 +180,54 @@
     }
 
     /**
+     * The 15-bit value of a GB 18030 two-byte character, the inverse of decodeBits15; -1 for text
+     * that is not a single such character.
+     */
+    public static int encodeBits15(final String character) {
+        final int[] bytes = gbBytes(character, 2);
+        if (bytes == null) {
+            return -1;
+        }
+        // The gap at 0x7F closes up again: 0x7E gives 62 and 0x80 gives 63.
+        return (bytes[0] - FIRST_LEAD) * LEAD_TRAILS + bytes[1] - ((bytes[1] < 0x7F) ? 0x40 : 0x41);
+    }
+
+    /**
      * A 21-bit four-byte value as its GB 18030 four-byte character.
      */
     public static Pair<String, Boolean> decodeBits21(final int value) {
-        // The value is split in mixed radix 10, 126, 10 below the lead byte: 0x3138 is 12600 and
-        // 0x4EC is 1260, so 12601 gives 0x82, 0x30, 0x81, 0x31. The flag is always true.
-        final byte[] bytes = { (byte)(0x81 + value / 0x3138), (byte)(0x30 + value % 0x3138 / 0x4EC),
-            (byte)(0x81 + value % 0x4EC / 10), (byte)(0x30 + value % 10) };
+        // The value is split in mixed radix 10, 126, 10 below the lead byte, so 12601 gives 0x82,
+        // 0x30, 0x81, 0x31. The flag is always true.
+        final byte[] bytes = { (byte)(FIRST_LEAD + value / LEAD_SEQUENCES), (byte)(0x30 + value % LEAD_SEQUENCES / SECOND_SEQUENCES),
+            (byte)(FIRST_LEAD + value % SECOND_SEQUENCES / 10), (byte)(0x30 + value % 10) };
         return new Pair<String, Boolean>(new String(bytes, GB18030), true);
+    }
+
+    /**
+     * The 21-bit value of a GB 18030 four-byte character, the inverse of decodeBits21; -1 for text
+     * that is not a single such character.
+     */
+    public static int encodeBits21(final String character) {
+        final int[] bytes = gbBytes(character, 4);
+        if (bytes == null) {
+            return -1;
+        }
+        return (bytes[0] - FIRST_LEAD) * LEAD_SEQUENCES + (bytes[1] - 0x30) * SECOND_SEQUENCES
+            + (bytes[2] - FIRST_LEAD) * 10 + bytes[3] - 0x30;
+    }
+
+    // The unsigned GB 18030 bytes of a single character, or null when the text is not one character
+    // of that many bytes. A lone surrogate becomes a one-byte '?' and so gives null too.
+    private static int[] gbBytes(final String character, final int length) {
+        final byte[] bytes = character.getBytes(GB18030);
+        if (bytes.length != length || character.codePointCount(0, character.length()) != 1) {
+            return null;
+        }
+        final int[] unsigned = new int[length];
+        for (int i = 0; i < length; ++i) {
+            unsigned[i] = bytes[i] & 0xFF;
+        }
+        return unsigned;
     }
 
     private static Pair<String, Boolean> gbChar(final int first, final int second) {
